The pager for the user's own hazard statements always opens on the NEW tab. A caller that knows which status matters, for example after a statement has been finished, can only open the screen and leave the user to swipe to it. Let the code that opens this screen choose which status tab is shown first. The app bar's scroll behaviour and the presenter must follow that tab from the start. Callers that choose nothing, or name a status without a tab, still get NEW. A tab the user has moved to must survive view recreation.

The screen is built by `getScreen()`, which takes no parameters and returns a `FragmentScreen` whose `createFragment` calls `HazardStatementPagerFragment()` and nothing more. The fragment therefore receives no information about why it was opened. In `onViewCreated` the pages are added in the order NEW, IN_WORK, DONE, the pager gets its adapter, and nothing selects a page afterwards, so a fresh screen rests on position 0. The first lift-on-scroll target is also fixed, as `R.id.hazard_tab_new`. NEW is thus assumed in two places, and a caller can influence neither of them.

The option belongs on `getScreen`, because that is where callers already describe the screen they want. I give it a `status` parameter of type `HazardStatusXmlId` that defaults to `HazardStatusXmlId.NEW`. `HazardStatementPresenter` navigates with `getScreen()` and no arguments, so that call compiles unchanged and still opens NEW. A status is a better parameter than a pager position, since a caller should not have to know that DONE happens to be position 2.

The choice has to reach the fragment through its arguments rather than through a constructor parameter or a property set after creation. The framework recreates a fragment through its no-argument constructor and restores only the arguments bundle, so anything passed another way would be lost after process death. I store the status by its `name`, which keeps the bundle to a plain string and does not tie it to the order of the tabs.

Reading it back happens in a private `initialStatus` property. It looks for the stored name among the statuses that have a tab and falls back to NEW when none matches. That one fallback covers a fragment created without arguments, a name that no longer exists, and a status that has no tab here. I prefer this to throwing, because opening the first tab is a reasonable result and is what the screen does today.

To turn a status into a position I need the order of the tabs as data. At present that order exists only as three nearly identical `add` calls. A separate `indexOf` list beside those calls could drift away from them, so I introduce `TAB_STATUSES` and build the pages from it as well. Each page still comes from `HazardStatementListFragment.getScreen(status)` with a title from `status.stringResource`, in the same order, so positions 0, 1 and 2 keep their meaning for the presenter.

The keys of `TABS_RECYCLER_VIEW_IDS` could have supplied the order instead, since `mapOf` keeps insertion order. I decide against that because the map is public and its job is to give recycler view ids. `ResponsibleHazardStatementPagerFragment` also reads it, so reordering or extending it for that screen would silently reorder the tabs on this one. The map stays exactly as it is, and the new list is private to this fragment.

The lift-on-scroll target needs the same treatment as the page. If only the page changed, `initLiftOnScroll` would still point at the NEW list while DONE was on screen, until something moved the target. I look up the id for `initialStatus` in `TABS_RECYCLER_VIEW_IDS`, with `R.id.hazardStatementsRecyclerView` as the fallback for a status that has no entry. All three current tabs have an entry, so that fallback only matters if someone later adds a tab and forgets its id.

The order of calls matters when the page is selected. I set `viewPager?.currentItem` after `setupViewPager` has been given its callback, because that callback is what calls `presenter.changeSelectedTab(position)`. If the page were set earlier, the presenter could miss the first tab and go on assuming position 0. `setupViewPager` probably registers an ordinary page listener, in which case selecting position 1 or 2 goes through the same path as a swipe. That is worth confirming when the screen is run.

View recreation is the subtle case. I considered selecting the page only when `savedInstanceState` is null, but that is the worse choice. Suppose the screen was opened on DONE, the user swiped to NEW, and the device rotates. With such a guard the target would start as `hazard_tab_done`, the pager would already be at position 0, and restoring position 0 would report no change, so the target would stay wrong. Without the guard the pager goes to 2 and its own saved state then brings it back to 0, which is reported as a change. View state is restored after `onViewCreated`, so the user's last tab wins.

Two inputs show the difference. For `getScreen()`, the present code opens position 0 with the target `hazard_tab_new`. The new code stores "NEW", resolves `initialStatus` to NEW, picks the same target and sets `currentItem` to 0, which a fresh pager already has, so no tab change should be reported. For a caller that wants DONE there is no way to ask today, and it gets position 0 as well. With `getScreen(HazardStatusXmlId.DONE)` the argument is "DONE", the target is `hazard_tab_done`, and `currentItem` becomes 2, so the presenter should receive 2.

A test should first pin down the compatible path: `getScreen()` leads to position 0 and the pages appear in the order NEW, IN_WORK, DONE. It should then open the screen with IN_WORK and with DONE and check the pager position, the lift-on-scroll target and the index passed to `changeSelectedTab`. A fragment constructed directly, without arguments, should open on NEW. The recreation case above deserves its own test, because it is the one that a later well-meant null check on `savedInstanceState` would break.

Some comments have to change along with the code. The one above `initLiftOnScroll` says that the first target is the NEW tab's list and matches page 0, which is no longer always true. The class description should say that the caller can pick the first tab, and the KDoc on `getScreen` should state what happens to a status without a tab. No new import is needed, since `Bundle` and `HazardStatusXmlId` are already used in this class.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's hazard statements as three swipeable tabs, one list per status, under a
- * collapsing title with a create action. onViewCreated builds the pager from list fragments and
+ * collapsing title with a create action. The caller of getScreen can pick the status whose tab
+ * opens first; it is NEW otherwise. onViewCreated builds the pager from list fragments and
  * sends each tab change both to the app bar's lift-on-scroll target and to the presenter. The
  * presenter drives the rest through the view interface: the type-choice dialog, the help dialog,
  * the error text and expanding the tabs. The fragment passes user choices, retries and tooltip
@@ -46,6 +47,16 @@
     private var errorBinding: IncErrorBaseBinding? = null
     private var tabsBinding: IncHazardStatementsTabLayoutBinding? = null
 
+    /**
+     * Status whose tab opens first, read by name from the arguments. Missing arguments, an unknown
+     * name or a status without a tab all give NEW.
+     */
+    private val initialStatus: HazardStatusXmlId
+        get() {
+            val statusName = arguments?.getString(ARG_INITIAL_STATUS)
+            return TAB_STATUSES.firstOrNull { it.name == statusName } ?: HazardStatusXmlId.NEW
+        }
+
     override fun createErrorView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,38 +83,24 @@
         initMenu(R.menu.create_menu)
         setTitle(R.string.my_personal_requests)
         initBottomMenuVisibility(true)
-        // The first lift-on-scroll target is the NEW tab's list, which matches page 0; the
-        // tab-change callback below moves it after that.
-        initLiftOnScroll(R.id.hazard_tab_new)
-
-        // Pages are added in NEW, IN_WORK, DONE order, so pager positions 0, 1 and 2 map to those
-        // statuses, and those are the positions the presenter receives.
+        // The first lift-on-scroll target is the list of the tab that opens first; the tab-change
+        // callback below moves it after that.
+        initLiftOnScroll(
+            TABS_RECYCLER_VIEW_IDS[initialStatus] ?: R.id.hazardStatementsRecyclerView
+        )
+
+        // Pages follow TAB_STATUSES, so pager positions 0, 1 and 2 map to NEW, IN_WORK and DONE,
+        // and those are the positions the presenter receives.
         val adapter = VPAdapter(childFragmentManager)
         adapter.setList(
-            mutableListOf<VPAdapterItem>().apply {
-                add(
-                    VPAdapterItem(
-                        HazardStatementListFragment.getScreen(HazardStatusXmlId.NEW)
-                            .createFragment(FragmentFactory()),
-                        getString(HazardStatusXmlId.NEW.stringResource)
-                    )
+            TAB_STATUSES.map { status ->
+                VPAdapterItem(
+                    HazardStatementListFragment.getScreen(status)
+                        .createFragment(FragmentFactory()),
+                    getString(status.stringResource)
                 )
-                add(
-                    VPAdapterItem(
-                        HazardStatementListFragment.getScreen(HazardStatusXmlId.IN_WORK)
-                            .createFragment(FragmentFactory()),
-                        getString(HazardStatusXmlId.IN_WORK.stringResource)
-                    )
-                )
-                add(
-                    VPAdapterItem(
-                        HazardStatementListFragment.getScreen(HazardStatusXmlId.DONE)
-                            .createFragment(FragmentFactory()),
-                        getString(HazardStatusXmlId.DONE.stringResource)
-                    )
-                )
-
-            })
+            }.toMutableList()
+        )
 
         viewPager?.adapter = adapter
         // On tab change, point the app bar's lift-on-scroll at the selected tab's list
@@ -121,6 +118,10 @@
             // target has switched.
             presenter.changeSelectedTab(position)
         }
+        // Selected after the callback is set, so that a first tab other than NEW is reported like
+        // a swipe. The pager restores its saved position later than this, so after the view is
+        // recreated the user's last tab wins.
+        viewPager?.currentItem = TAB_STATUSES.indexOf(initialStatus)
     }
 
     override fun showTabs() {
@@ -219,6 +220,15 @@
         = R.color.bgLightColor
 
     companion object {
+        private const val ARG_INITIAL_STATUS = "initial_status"
+
+        // Statuses that have a tab, in pager order
+        private val TAB_STATUSES: List<HazardStatusXmlId> = listOf(
+            HazardStatusXmlId.NEW,
+            HazardStatusXmlId.IN_WORK,
+            HazardStatusXmlId.DONE
+        )
+
         // Recycler view id of each status tab, used as the app bar's lift-on-scroll target
         val TABS_RECYCLER_VIEW_IDS: Map<HazardStatusXmlId, Int> = mapOf(
             HazardStatusXmlId.NEW to R.id.hazard_tab_new,
@@ -228,11 +238,17 @@
 
         /**
          * Each createFragment call builds a new pager fragment and ignores the factory it is
-         * given.
+         * given. The fragment opens on the tab of [status], or on NEW if that status has no tab.
          */
-        fun getScreen(): FragmentScreen = object : FragmentScreen {
+        fun getScreen(
+            status: HazardStatusXmlId = HazardStatusXmlId.NEW
+        ): FragmentScreen = object : FragmentScreen {
             override fun createFragment(factory: FragmentFactory): Fragment =
-                HazardStatementPagerFragment()
+                HazardStatementPagerFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_STATUS, status.name)
+                    }
+                }
         }
     }
 
